The postcode list and the search box can disagree. Text typed into the search field while the postcodes are still loading, or while the retry dialog is up after a failed load, is dropped: the list that finally arrives shows every postcode although the box holds a query. When the activity is recreated, for example on rotation, the list is loaded again but the search text is lost. The list on screen should always match the search text the user entered, whenever it was typed and however often the list is reloaded.

Today the filter is applied in exactly one place. onQueryTextChange passes the text to postcodeAdapter.getFilter() only if postcodeAdapter is not null. The adapter is created only in onResponse of the postcode request, and that request starts from onCreate and again on every retry. Nothing stores the text, so a change that arrives while the adapter is null does nothing. When the response comes in, a fresh PostcodeAdapter is built from the whole list and set on the RecyclerView with no filter.

Take an example. The user opens the screen and types "10" before the server answers. onQueryTextChange runs with "1" and then "10", finds postcodeAdapter null both times, and returns false. Say the server then returns three postcodes. onResponse builds the adapter from all three, and the list shows three rows under a search box that reads "10". No further text change will happen unless the user edits the box again, so the mismatch stays. Retry has the same problem. A failed first load leaves postcodeAdapter null, anything typed while the retry dialog is up is ignored, and the successful retry again shows everything.

The cause is that the query lives only in the SearchView. My fix keeps the latest search text in a private field, written on every onQueryTextChange. onResponse applies it to the new adapter right after setAdapter, whenever it is not empty. With the same input, currentQuery is "10" when the list arrives, so the new adapter is filtered by "10" at once and the rows match the box. With an empty query the success path does exactly what it does now, and the list shows everything.

The other option the code suggests is to skip building a new adapter on reload and keep one adapter around, swapping its data. That would not help on its own, because the filter still has to be applied to data that arrives after the text was typed, and it would change how PostcodeAdapter is used elsewhere. Applying the remembered text after each new adapter is the smallest change.

Recreation is the second way the text gets lost. onCreate ignores savedInstanceState and always reloads, and nothing saves the query. I save currentQuery in onSaveInstanceState under a private bundle key and read it back in onCreate before loadPostcodes, so the reloaded list is filtered in onResponse. The SearchView itself is rebuilt in onCreateOptionsMenu, so there I expand the item, un-iconify the view, put the saved text back with setQuery without submitting, and clear focus so the keyboard does not pop up. This happens before setOnQueryTextListener is attached. Expanding a SearchView probably resets its text to empty, and with the listener already attached that reset would overwrite the remembered query. If the menu item is not collapsible, expandActionView simply returns false and setIconified(false) still shows the field.

For edge cases, the text from SearchView should never be null, but I treat null as empty so that the length checks on currentQuery cannot fail. Clearing the box sends an empty string, which is stored and passed to the filter as before, so the full list comes back. Collapsing the search item clears the text the same way. Filtering stays asynchronous, so right after the adapter is set getItemCount still reports the full list until the filter publishes. I also update the comment in onQueryTextChange, since it now remembers the text as well as filtering by it.

Callers keep what they rely on. The existing test waits for postcodeAdapter to be non-null and asserts that the RecyclerView adapter reports three items before it types anything, so no query is stored and no filter runs at load. Its later waits on the filtered and cleared counts go through onQueryTextChange as before. No public field or constructor use changes, and currentQuery and the key stay private.

A test should type a query before the mocked postcode response is delivered, then wait until postcodeAdapter exists and its count drops to the matching rows instead of staying at the full list. A second case should fail the first request, type during the retry dialog, let the retry succeed and check that the list is filtered. A third should recreate the activity with a query entered and check that both the box text and the filtered count survive.

@@ -41,6 +41,10 @@
     public ProgressDialog progressDialog;
     public ItemService itemService;
     public static final int DEFAULT_POSITION = 0;
+    // Bundle key under which the search text survives the activity being recreated.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // The latest search text; kept so a list that arrives later is filtered by it too.
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,7 +61,17 @@
         postcodeList.setLayoutManager(new LinearLayoutManager(this));
         // Turned off so the list does not pass scroll gestures to an enclosing scrolling parent.
         postcodeList.setNestedScrollingEnabled(false);
+        // Restore the search text from before a recreation, so the reloaded list is filtered by it.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
         loadPostcodes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -66,6 +80,14 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Put the remembered search text back before listening, so the callbacks fired while the
+        // view is being restored do not overwrite it.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         return super.onCreateOptionsMenu(menu);
@@ -80,7 +102,9 @@
     @Override
     public boolean onQueryTextChange(String s)
     {
-        // Each change of the search text filters the loaded list by postcode name.
+        // Each change of the search text is remembered and filters the loaded list by postcode
+        // name; text typed before the list has loaded is applied once the list arrives.
+        currentQuery = s == null ? "" : s;
         if (postcodeAdapter != null)
             postcodeAdapter.getFilter().filter(s);
         return false;
@@ -107,6 +131,9 @@
                     List<Postcode> postcodes = response.body().getPostcodes();
                     postcodeAdapter = new PostcodeAdapter(FirstChooseHomeActivity.this, postcodes);
                     postcodeList.setAdapter(postcodeAdapter);
+                    // Text typed while the list was loading, or kept from before, applies to the new list.
+                    if (currentQuery.length() > 0)
+                        postcodeAdapter.getFilter().filter(currentQuery);
                     progressDialog.dismiss();
                 } else {
                     // An error status fails like the network: message and retry.
